The ad helper's two loading methods each spell out the same SDK request setup: starting an ad slot from the ad id, and obtaining the ad loader from the SDK manager. They even do the second step in two different styles, so any change to the setup has to be made twice and kept in step. The display method also nests its real work inside a condition. Please have the shared setup live in one place and make the display path read straight through. Public signatures, call order and everything callers get must stay exactly the same.

Two methods here talk to the SDK, and both begin with the same two steps. Each creates an AdSlot.Builder and gives it the ad id through setCodeId, and each then asks TTAdSdk for its manager and calls createAdNative with the activity. Only what lies between is particular to the kind of ad: deep links and an accepted image size for the banner, TTAdLoadType.LOAD for the reward video.

The duplication is already drifting in form. loadBannerAd keeps the manager in a local variable of type TTAdManager before calling createAdNative, while loadRewardVideo chains the two calls. The result is the same, but a reader has to compare them to be sure of that, and someone adjusting how a loader is obtained could easily change one and miss the other. The extra local is also the only reason the TTAdManager import exists.

I want two small private static helpers: one that returns a builder with the ad id set, and one that returns the TTAdNative for an activity. The callers then state only what differs. The loader helper takes a plain Activity, which suits both methods, since loadBannerAd has an Activity and loadRewardVideo has a FragmentActivity. Private visibility keeps the surface other classes use as it is.

The alternative is a single helper that builds the finished slot, or even runs the whole request. I decide against it because the two slots share nothing beyond the code id. Such a method would need parameters for deep links, image size and load type, half of them meaningless for each caller, and the SDK load methods and listeners differ as well. Returning an unfinished builder shares exactly the common part and leaves the ad-specific options where a reader looks for them.

Order deserves care. Today the slot is fully built before the manager is asked for a loader, in both methods. I keep adSlot as a local, built first, and only then call the loader helper. Inlining the slot into the load call would evaluate the loader first, which probably makes no difference but is not something a refactor should alter. The listener is still constructed after the loader exists, as now, because the receiver of the call is evaluated before its arguments.

In the display method, the view swap sits inside a check that both the view and the container are non-null. Turning that into an early return lets the three statements stand at method level. The negation has to be an "or": the method must leave if either one is null. The comment about null values moves next to the return, and the one about emptying the container stays with the swap it explains. The dislike callback is still attached before this check, so an ad without a view keeps getting it.

Some concrete inputs. Calling loadRewardVideo with "REWARD_AD_SLOT_ID" today sets that code id, then the LOAD type, then builds; with the helper the builder receives the same calls in the same sequence. For a banner with id "abc", the slot still has code id "abc", deep links on, the screen width and 60 dp converted to pixels. For display, a real view with a null container makes the present condition false, so the dislike container is not touched; the new condition is true and returns, with the same effect. With both present, the dislike container becomes visible, the container is emptied and the view is added, in that order either way.

A null dislikeContainer also behaves as before. It is dereferenced only when there is a view and a container, so it still fails in that case and still passes quietly when there is nothing to show. I leave that alone, since tightening it would be a behaviour change. Likewise, three of the reward video callers pass the result of getActivity(), and whatever that returns reaches createAdNative unchanged, with no new check in between.

No caller needs touching: the video activities still receive the one-element array from loadBannerAd, and the banner listeners still call showExpressAd with the same four arguments. A test worth having would mock the SDK loader and check the slot contents for each kind of ad, and would check the four combinations of null and non-null view and container, confirming that only the last one changes the containers. The remaining check is that the class compiles without the TTAdManager import, which holds because the helper chains through the manager without naming its type.

@@ -19,7 +19,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -45,14 +44,13 @@
         // the ad view and hides the dislike container.
         ad.setDislikeCallback(activity, new DislikeCallback(container, dislikeContainer));
         View view = ad.getExpressAdView();
+        // A null view or container shows nothing.
+        if (view == null || container == null) return;
 
+        dislikeContainer.setVisibility(View.VISIBLE);
         // The container is emptied before adding, so repeated loads leave only the newest ad view.
-        // A null view or container shows nothing.
-        if (view != null && container != null) {
-            dislikeContainer.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            container.addView(view);
-        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public static TTNativeExpressAd[] loadBannerAd(Activity activity, FrameLayout container,
@@ -60,28 +58,40 @@
         // One-element array where the load listener stores the ad once it has loaded. The caller
         // keeps it to destroy that ad.
         TTNativeExpressAd[] mTTAd = new TTNativeExpressAd[1];
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
+        AdSlot adSlot = newSlotBuilder(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(CommonUtils.getScreenSizePx(activity).x, CommonUtils.dipToPx(activity, 60.0F))
                 .build();
 
-        TTAdManager manager = TTAdSdk.getAdManager();
-        TTAdNative mTTAdNative = manager.createAdNative(activity);
-        mTTAdNative.loadBannerExpressAd(adSlot,
+        createAdNative(activity).loadBannerExpressAd(adSlot,
                 new BannerExpressLoadListener(mTTAd, activity, container, dislikeContainer));
 
         return mTTAd;
     }
 
     public static void loadRewardVideo(String adId, FragmentActivity activity, AdResultCallback callback) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
+        AdSlot adSlot = newSlotBuilder(adId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // The outcome reaches callback only through RewardVideoLoadListener and the interaction
         // listener it attaches.
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(callback, activity));
+        createAdNative(activity).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(callback, activity));
+    }
+
+    /**
+     * Starts the slot of any ad request. Only the ad id is set here; each load method adds the
+     * options of its own kind of ad and builds the slot.
+     */
+    private static AdSlot.Builder newSlotBuilder(String adId) {
+        return new AdSlot.Builder()
+                .setCodeId(adId);
+    }
+
+    /**
+     * Creates the loader that sends an ad request on behalf of the given activity. Every call
+     * asks the SDK for a new one.
+     */
+    private static TTAdNative createAdNative(Activity activity) {
+        return TTAdSdk.getAdManager().createAdNative(activity);
     }
 }
